A sent contact card whose vCard arrives as plain text in the message shows its name and detail, but tapping the card does nothing. The user cannot save that contact from the conversation. Tapping such a card should open the system's new-contact screen, prefilled with the card's name, phone numbers and email addresses. A card with none of these should stay inert.

The text-parsing branch ends in `applyVCardData(contactName, description, null)`. The last argument is the tap callback, so passing `null` means a card read from message text never gets an action, however complete it is. All the data needed for one is already there, because the `vCard` object has just been parsed and `description` is taken from it a few lines earlier. The gap is only that nothing turns this object into something the contacts app can open.

I build the intent directly from the parsed card with the platform's `ContactsContract.Intents.Insert` contract. I considered passing only `contactName` and `description`, but `description` is a single string that may hold an email address, and the callback could not tell which kind it has. It would also lose every value after the first. Reading `telephoneNumbers` and `emails` from the card keeps the types apart and lets several values through. The helper returns `null` when there is nothing to prefill, and the caller then makes exactly the call it makes today.

Take a card with the formatted name "Test Contact" and the numbers 555-0100 and 555-0101. Under the present line the callback is `null` and a tap has no action. Under the new lines the tap starts an insert intent with `NAME` set to "Test Contact", `PHONE` to 555-0100 and `SECONDARY_PHONE` to 555-0101. A card that holds only a note has a blank name and two empty lists, so `buildInsertIntent` returns `null` and the callback stays `null`. In both cases `contactName` and `description` are passed on as before, so the displayed text does not change.

A few edges need care. The insert contract has three phone keys and three email keys, so `zip` pairs the values with the keys and drops a fourth number. A telephone property can lack a text value, for example when it holds a URI, so absent and blank entries are skipped. When there is no formatted name, the given and family names are joined through `listOfNotNull`, which keeps a missing part from becoming the word "null" in the form. The activity is looked up through `mContext` at tap time, and the tap does nothing if it is gone. A device may have no app that handles the insert action, so I catch `ActivityNotFoundException`; a tap that used to be harmless should not become a crash.

A test should pin down the extras for a card with a name, two numbers and one email, and check that the intent has the raw contact content type. It should also cover a card with only a family name, a card with four numbers where just three are passed on, and a card with no usable fields, which must still give a `null` callback. Tapping with no handler for the intent should finish quietly.

@@ -9,10 +9,14 @@
  */
 package com.zenrilor.messaging.ui.messagelist
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract.Intents.Insert
+import android.provider.ContactsContract.RawContacts
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +33,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 import ezvcard.Ezvcard
+import ezvcard.VCard
 
 import java.lang.ref.WeakReference
 
@@ -173,8 +178,41 @@
             } else if (vCard.emails.isNotEmpty()) {
                 description = vCard.emails[0].value
             }
-            applyVCardData(contactName, description, null)
-        }
+            val insertIntent = buildInsertIntent(vCard)
+            if (insertIntent == null) {
+                applyVCardData(contactName, description, null)
+                return
+            }
+            applyVCardData(contactName, description) {
+                try {
+                    (this.mContext.get() as? AppCompatActivity)?.startActivity(insertIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can add contacts, so the tap does nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the new-contact screen prefilled from the card, or returns null
+     * when the card has no name, phone number or email. The screen accepts at most three phone
+     * numbers and three emails, so any further ones are left out.
+     */
+    private fun buildInsertIntent(vCard: VCard): Intent? {
+        val name = vCard.formattedName?.value
+            ?: listOfNotNull(vCard.structuredName?.given, vCard.structuredName?.family).joinToString(" ")
+        val phones = vCard.telephoneNumbers.mapNotNull { it.text }.filter { it.isNotBlank() }
+        val emails = vCard.emails.mapNotNull { it.value }.filter { it.isNotBlank() }
+        if (name.isBlank() && phones.isEmpty() && emails.isEmpty()) return null
+
+        val intent = Intent(Insert.ACTION)
+        intent.type = RawContacts.CONTENT_TYPE
+        intent.putExtra(Insert.NAME, name)
+        phones.zip(listOf(Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE))
+            .forEach { (phone, key) -> intent.putExtra(key, phone) }
+        emails.zip(listOf(Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL))
+            .forEach { (email, key) -> intent.putExtra(key, email) }
+        return intent
     }
 
     /**
